Every request that goes through the API interceptor gets the standard headers appended, even when the caller has already set one of them. A call that asks for its own Accept, Accept-Language, X-Request-Id or Authorization value therefore goes out with two values for that name, and which one the server honours is anyone's guess. A header set on the request should win and go out alone, including either half of the CF access pair. Requests that set none of these headers must go out exactly as today.

The interceptor copies the incoming request through a builder and calls addHeader for each of its headers. addHeader appends and never replaces, and the comment above those calls says as much: a header the caller already set is kept and gains a second value. That is harmless while no caller sets any of these names, but it means a single call has no clean way to differ from the defaults. None of these headers is designed to be sent twice with conflicting values, so the result depends on whichever value the receiving side happens to pick.

Take a request that arrives with Accept set to text/csv. Under the present lines it leaves with Accept: text/csv followed by Accept: application/json, and OkHttp's own header lookup, which returns the last value, reports application/json. The caller's choice is still there but is effectively outvoted. Under the new lines the lookup on the incoming request finds text/csv, the default is skipped, and the request leaves with that one value. A request with no Accept still gets application/json, as now.

The obvious alternative is to swap addHeader for header, which replaces. That does get rid of the duplicates, but in the wrong direction: the interceptor would wipe out what the caller asked for, and a per-call override would become impossible instead of merely ambiguous. The more specific setting should win, so I check the incoming request and add a default only where the name is absent. The check belongs in one small private helper, addHeaderIfAbsent, because repeating the condition around a dozen calls would bury the list of headers. The helper takes the original request as a parameter, since the builder has no public way to ask what it already holds.

The CF access pair needs more than the per-name check. Suppose a caller sets only CF-Access-Client-Id to "a" while the provider holds "b" and "s". Today both ids go out along with the secret "s". Checking each name separately would send "a" with "s", two halves that don't belong together. So the condition on that block also requires that the caller set neither name, and the pair is then either added whole or not at all. With that condition in place, the two addHeader calls inside the block can stay as they are.

Header name lookup in OkHttp ignores case, so a caller who writes accept or x-request-id is recognised too. A header set to an empty string counts as set and is left alone, which seems right to me: the caller did say something. If the caller supplies several values for one name, all of them survive, because the builder starts as a copy of the request and the helper only ever declines to add. For X-Request-Id the gain is that a caller can supply an id it already knows; the UUID is still generated on every pass and simply goes unused in that case.

Authorization keeps its existing condition on the token and then goes through the helper, so a call carrying its own credentials is not given a second bearer value. The comment there needs a small correction, because a request without a stored token can still carry a header the caller set. The constructor does not change, so MCBaseApiFactory and MCCoroutinesApiFactory, which both take this interceptor as a parameter, are unaffected.

Tests should pin down four things. A bare request gets exactly the values it gets now. A request with its own Accept or Authorization leaves with a single value, the caller's. A lower-case name is recognised as already set. And a request with only one CF half gets neither half from the provider.

@@ -2,7 +2,8 @@
  * Adds a fixed set of headers to every request passing through this OkHttp interceptor. These
  * cover app and device identity, language, JSON content negotiation and a fresh request id, plus
  * the CF access pair and a bearer token when they are available. The original request is copied
- * through a builder, and the chain continues with the copy.
+ * through a builder, and the chain continues with the copy. These headers are defaults: one that
+ * the caller already set on the request is kept, and the value from here is left out.
  */
 package com.mc.core.api.interceptor
 
@@ -24,37 +25,50 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder: Request.Builder = chain.request().newBuilder()
+        val request: Request = chain.request()
+        val requestBuilder: Request.Builder = request.newBuilder()
         // Both values are read from the provider on each request rather than held by the
         // interceptor.
         val cloudFlareClientId = urlProvider.envClientId
         val cloudFlareClientSecret = urlProvider.envClientSecret
-        // addHeader appends rather than replaces, so a header the caller already set is kept and
-        // gains a second value.
-        requestBuilder.addHeader("App-Authorization", appAuthorization)
-        requestBuilder.addHeader("X-DEVICE-ID", deviceInfo.deviceId)
-        requestBuilder.addHeader("X-Platform", deviceInfo.platform)
-        requestBuilder.addHeader("X-Device-Info", deviceInfo.deviceInfoHeader)
-        requestBuilder.addHeader("X-App-Info", deviceInfo.appInfoHeader)
-        requestBuilder.addHeader("User-Agent", deviceInfo.userAgent)
+        // addHeader appends rather than replaces, so each default is added only when the caller
+        // has not set that header; otherwise it would go out with two values.
+        requestBuilder.addHeaderIfAbsent(request, "App-Authorization", appAuthorization)
+        requestBuilder.addHeaderIfAbsent(request, "X-DEVICE-ID", deviceInfo.deviceId)
+        requestBuilder.addHeaderIfAbsent(request, "X-Platform", deviceInfo.platform)
+        requestBuilder.addHeaderIfAbsent(request, "X-Device-Info", deviceInfo.deviceInfoHeader)
+        requestBuilder.addHeaderIfAbsent(request, "X-App-Info", deviceInfo.appInfoHeader)
+        requestBuilder.addHeaderIfAbsent(request, "User-Agent", deviceInfo.userAgent)
         // toLanguageTag yields a BCP 47 tag; for example, a US English locale gives "en-US".
         val acceptLanguage = customLocale.locale.toLanguageTag()
-        requestBuilder.addHeader("Accept-Language", acceptLanguage)
-        // Both halves must be non-empty; if either is null or empty, neither header is sent.
-        if (!cloudFlareClientId.isNullOrEmpty() && !cloudFlareClientSecret.isNullOrEmpty()) {
+        requestBuilder.addHeaderIfAbsent(request, "Accept-Language", acceptLanguage)
+        // Both halves must be non-empty; if either is null or empty, neither header is added. The
+        // same holds if the caller set either half, so halves of two different pairs never mix.
+        val callerSetCloudFlare = request.header("CF-Access-Client-Id") != null ||
+            request.header("CF-Access-Client-Secret") != null
+        if (!callerSetCloudFlare &&
+            !cloudFlareClientId.isNullOrEmpty() && !cloudFlareClientSecret.isNullOrEmpty()
+        ) {
             requestBuilder.addHeader("CF-Access-Client-Id", cloudFlareClientId)
             requestBuilder.addHeader("CF-Access-Client-Secret", cloudFlareClientSecret)
         }
-        requestBuilder.addHeader("Content-Type", "application/json")
-        requestBuilder.addHeader("Accept", "application/json")
+        requestBuilder.addHeaderIfAbsent(request, "Content-Type", "application/json")
+        requestBuilder.addHeaderIfAbsent(request, "Accept", "application/json")
         // A new random UUID is generated each time a request passes through here.
         val requestId = UUID.randomUUID().toString()
-        requestBuilder.addHeader("X-Request-Id", requestId)
-        // A null or blank token sends no Authorization header, so unauthenticated calls go out
-        // without one.
+        requestBuilder.addHeaderIfAbsent(request, "X-Request-Id", requestId)
+        // A null or blank token adds no Authorization header, so unauthenticated calls go out
+        // without one unless the caller set it.
         if (!userManager.getAccessToken().isNullOrBlank()) {
-            requestBuilder.addHeader("Authorization", "Bearer ${userManager.getAccessToken()}")
+            requestBuilder.addHeaderIfAbsent(request, "Authorization", "Bearer ${userManager.getAccessToken()}")
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // The lookup ignores the case of the name, and an empty value counts as set.
+    private fun Request.Builder.addHeaderIfAbsent(original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
